openUrl is an empty stub that always returns false, so native code that asks to open an address (a news page, a support page, a store link) gets nothing on Android. It should hand the address to whatever app on the device can show it, such as a browser. Addresses without a scheme should be treated as web addresses. It should return true only when a viewer was actually started, and false when the address is empty or nothing can handle it. The native side can then fall back on its own instead of failing silently.

Today openUrl(String url) has an empty body apart from return false. Every call from the native layer is a no-op and reports failure, whatever the address is. Most of the other members of this class are working bridges to a platform fact or service, and a few such as setOSHUDProgress are stubs. openUrl is one of the stubs, and it is the one whose job is clear and needs nothing new from the handler side.

The first decision is whether to route this through the Handler like the HUD and update requests, or start the activity directly. The Handler route would need a new message number that the activity's handler does not know about yet. Probably only 1, 2, 3, 10 and 11 are handled there today, so a new what value would fall through unanswered. It also cannot return a meaningful boolean, because the result would only be known after the message is processed. Context.startActivity can be called from any thread, and sContext is already used directly by AddLocalNotification for startService. So I start the viewer directly from sContext and keep the result synchronous.

The intent itself is a plain Intent.ACTION_VIEW with the parsed Uri. I build it in a local variable rather than reusing the static intent field. ClearAllLocalNotifications reassigns that field, and overwriting it with a view intent would only add confusion. I add FLAG_ACTIVITY_NEW_TASK. The activity passes itself to init, but sContext is typed as a plain Context, and if it were ever an application context, startActivity without that flag throws. With the flag, the browser opens in its own task, which is also what a user expects when leaving a game for a web page.

To decide between true and false, I ask the package manager first with resolveActivity. If nothing on the device can view the Uri, I return false without trying. I still wrap startActivity in a catch for ActivityNotFoundException. The resolver answer and the actual start can disagree, for example when the handling app is disabled in between. In the catch I call printStackTrace, which matches how init treats NameNotFoundException, and then return false. Only a start that goes through returns true.

Parsing goes into a small private helper so that openUrl reads as "parse, build, resolve, start". The helper trims the input and returns null for null or blank strings, and openUrl turns that into false. The null case matters here because the string comes across the native bridge and an empty or missing address is a plausible "no link configured" value. If Uri.parse finds no scheme, I prefix "http://". Native code written for other platforms often passes bare addresses like "host/page", and without a scheme ACTION_VIEW matches no browser at all.

Two examples show the difference. For "https://host/page", the present code returns false and nothing opens. With the new lines, the Uri keeps its https scheme, resolves to a browser, starts it in a new task and returns true. For "host/page", the present code again returns false. The new code sees no scheme, views "http://host/page" instead, and returns true when a browser exists. For "" or "   ", both versions return false, but the new one never builds an intent.

One edge case is an input like "localhost:8080/x". Uri.parse reads "localhost" as the scheme, so no prefix is added and the resolver most likely finds nothing, which gives false. I accept this. Guessing whether a colon means a scheme or a port is more than this bridge should do, and the false result is honest. Schemes such as mailto: or tel: pass through unchanged and open whatever app handles them, which is the point of delegating to ACTION_VIEW.

I considered restricting the call to http and https. The native caller may well want store or mail links, though, and the platform already decides who handles what. A whitelist would only turn useful calls back into false.

Beyond the method body, two things change. The imports gain android.net.Uri and android.content.ActivityNotFoundException, placed in the existing alphabetical order of the android imports. The header comment says requests become numbered Message objects posted to the Handler. That stays true for the HUD and update calls, but it would now be misleading for openUrl, so I add a sentence saying openUrl starts a viewing activity directly and reports whether one was found.

Nothing else moves. The signature stays public static boolean openUrl(String url), so the native binding keeps working. No message numbers change, and the notification, storage and memory helpers are untouched. Every existing call site in the activity, the push service and the tests keeps the same behaviour, because none of them call openUrl. init still has to run first, as for the other methods that reach sContext.

A test should pin down three things. A blank string returns false and starts nothing. A bare "host/page" leads to a started activity whose data is "http://host/page", with action ACTION_VIEW and the new-task flag set. When the package manager resolves nothing, the result is false and no activity is started. Under a Robolectric-style shadow, the started intent can be read back, and resolution can be controlled by registering or not registering a resolver for the view intent.

@@ -4,16 +4,20 @@
  * Handler passed to init. init must run first, because sContext, handler, pkName and version are
  * set only there and most methods use them. Local notifications go to PushService through
  * startService with a Bundle, and stopping that service clears them. Storage checks use external
- * storage when it is mounted and report a shortfall by posting empty messages 10 or 11.
+ * storage when it is mounted and report a shortfall by posting empty messages 10 or 11. openUrl is
+ * the exception to the message route: it starts a viewing activity directly from the context and
+ * reports whether anything on the device could show the address.
  */
 package utility.jni;
 
 import android.app.ActivityManager;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Debug;
@@ -173,8 +177,49 @@
 
 	public static boolean openUrl(String url)
 	{
-
-		return false;
+		// An address without a scheme is treated as a web address, so "host/page" opens as
+		// "http://host/page". False means the address was blank or nothing could show it.
+		Uri uri = parseUrl(url);
+		if (uri == null)
+		{
+			return false;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+		// The context is not guaranteed to be an activity, so the viewer gets its own task.
+		viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if (viewIntent.resolveActivity(sContext.getPackageManager()) == null)
+		{
+			return false;
+		}
+		try
+		{
+			sContext.startActivity(viewIntent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	private static Uri parseUrl(String url)
+	{
+		if (url == null)
+		{
+			return null;
+		}
+		String trimmed = url.trim();
+		if (trimmed.equals(""))
+		{
+			return null;
+		}
+		Uri uri = Uri.parse(trimmed);
+		if (uri.getScheme() == null)
+		{
+			uri = Uri.parse("http://" + trimmed);
+		}
+		return uri;
 	}
 
 	public static String getBundleVersion()
